Tapping a financing push opens the financing link only once the budget request has answered or failed. Until then the user sees nothing, and if the answer is very slow or the process goes away first, the tap leads nowhere. Please put a limit on that wait: after a few seconds the link should open with the price alone, as it does when the request fails, and a late answer must not open it again. Whoever builds the click intent should be able to choose the wait within safe bounds, including no wait at all. Existing click intents must keep working.

The click branch of onReceive passes the maximum price to loadBudgetAndLinkout, which does one thing: it calls retrieveFinanceBudget with a callback. Both callback methods call openLinkout, with null on an error and with the result on success. So the link depends entirely on that callback firing. Nothing on this path looks at the clock, and nothing happens on screen between the tap and the answer.

That is awkward in a broadcast receiver in particular. Once onReceive returns, the platform considers the broadcast handled, and a process with nothing else running may be reclaimed. The budget request is asynchronous, so it normally outlives onReceive. If the process goes away in that window, neither onError nor onRetrieved runs and the tap is lost. Even when the process survives, a slow connection means the user waits for as long as the network layer is willing to wait, which these lines do not limit.

The fallback I need already exists. openLinkout accepts a null budget, and the down payment and loan duration then become 0 through the elvis operators. The error path relies on exactly that. A budget that is too slow can therefore be treated like a budget that failed: open with the price and zeros. The budget only enriches the link, so it should not be able to hold the link back indefinitely.

Two pieces are needed. The first is goAsync, which keeps the broadcast active after onReceive returns until finish is called on the pending result. The second is a delayed task on the main looper that opens the link without a budget. One without the other is not enough: goAsync alone would hold the broadcast open for as long as the request takes and run into the platform's own limit for receivers, while a timer alone could vanish together with the process. I could instead shorten the timeout of the request itself, but that belongs to the budget service, which probably has other users with different needs.

With a timer and a callback racing, the link must open once per click. I put that rule into a small inner class that holds the price, the pending result and an AtomicBoolean. Whoever flips the flag first opens the link, removes the timer and finishes the broadcast; anyone after that gets false and does nothing. The callbacks probably arrive on the main thread, where a plain Boolean would do, but that is the network layer's decision, and compareAndSet makes the rule hold either way.

Order matters in one spot. The timer has to start before the request goes out. If the service answers synchronously, for instance from a cache, openOnce runs inside retrieveFinanceBudget and removes a timer that already exists. Started the other way round, the timer would be posted after the link had opened. The flag would still prevent a second link, but a pointless task would linger. The finish call sits in a finally block so that a failure while opening the link does not also leave the broadcast hanging.

For the length of the wait I settle on 3000 milliseconds by default. That gives an ordinary request a fair chance and is still bearable after a tap. The sender may override it through an Int extra, read with getIntExtra in the same way as the maximum price. I clamp the value to the range from 0 to 8000, because foreground broadcasts get roughly ten seconds before the platform reports the app as not responding, and the receiver needs some room below that. An extra of 60000 becomes 8000, and an extra of -5 becomes 0.

Zero deserves its own meaning. A timer with no delay would still send a request whose answer is almost certain to be thrown away. So with a wait of 0 the function opens the link directly with no budget, sends no request and never calls goAsync. That gives a sender who only cares about the price a clean way to say so.

Take a click with a maximum price of 15000 and a budget with a down payment of 2000 and a loan duration of 48. If the answer arrives after one second, the present code opens the link with 15000, 2000 and 48, and the new code does the same and cancels the timer. If the answer takes twenty seconds, the present code opens nothing until then, provided the process is still there. The new code opens the link at three seconds with 15000, 0 and 0, and the answer at twenty seconds is ignored.

That second case is a real difference and the point of the change: a budget slower than the wait no longer reaches the link. I accept it, because a link that opens promptly with the price is worth more than a complete one that opens long after the user has moved on. A request that fails within the wait behaves as it does today, opening with zeros and then logging that the budget could not be retrieved. If the failure comes after the timer, the message is still logged but no second link opens. The timer logs a warning of its own when it is the one that opens the link.

Compatibility is simple. SendNotificationsService builds an intent aimed at this receiver, and it needs no change: without the new extra the default wait applies, and the price extra keeps its name and its default of 0. The push trigger branch is not involved and keeps its direct call. The new extra's name has to be public beside the price extra so that a sender can use it, while the default and the upper bound stay private to the receiver.

One detail concerns goAsync itself. It returns null when onReceive is invoked directly and not by the system, which is how a unit test would probably do it. The pending result is therefore nullable and finish is called with a safe call. The comments also need attention: the class header says zeros are used when no budget arrives, which should now say in time, and the description of loadBudgetAndLinkout has to explain the limit and the meaning of zero.

Tests should use a fake budget service that keeps the callback, plus a controllable main looper. They should pin down that an answer before the limit opens one link with the budget's values, that silence until 3000 milliseconds opens one link with zeros, and that an answer or an error after that opens nothing more. A synchronous answer should open exactly one link and leave no timer behind. An extra of 0 should open the link without touching the service, and an extra of 60000 should fire at 8000. Whether the broadcast is really finished in each case is best checked on a device or with a shadowed pending result.

@@ -4,13 +4,16 @@
  * on each receive, and the receiving context is kept in a field so the later steps, including the
  * asynchronous budget callback, can reach it. The click path first requests the user's finance
  * budget, then hands the maximum price plus the budget's down payment and loan duration to a
- * linkout controller, falling back to zeros when no budget arrives.
+ * linkout controller, falling back to zeros when no budget arrives in time. The click intent may
+ * set how long to wait for the budget.
  */
 package de.fenvomex.android.app.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.VolleyError
 
@@ -30,6 +33,8 @@
 import de.fenvomex.android.common.storage.PersistentData
 import de.fenvomex.android.tracking.parameters.FinancingTrackingPlacement
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -59,7 +64,11 @@
         when {
             intent.action == ACTION_PUSH_TRIGGER -> checkFeatureAndRaiseNotification()
             // The max price defaults to 0 when the intent carries no such extra.
-            intent.action == ACTION_PUSH_CLICK -> loadBudgetAndLinkout(intent.getIntExtra(EXTRA_PUSH_MAX_PRICE, 0))
+            // The wait is kept within bounds whatever the intent asks for.
+            intent.action == ACTION_PUSH_CLICK -> loadBudgetAndLinkout(
+                    intent.getIntExtra(EXTRA_PUSH_MAX_PRICE, 0),
+                    intent.getIntExtra(EXTRA_PUSH_BUDGET_WAIT_MS, DEFAULT_BUDGET_WAIT_MS)
+                            .coerceIn(0, MAX_BUDGET_WAIT_MS))
         }
     }
 
@@ -105,22 +114,32 @@
     }
 
     /**
-     * The result is delivered through the callback; a link is opened whether the request succeeds
-     * or fails.
+     * Opens one link per click: with the budget if it arrives within [waitMs], without it if the
+     * request fails or the time is up. A wait of 0 opens the link without requesting a budget.
      */
-    private fun loadBudgetAndLinkout(maxPrice: Int) =
-            finBudgetService.retrieveFinanceBudget(object : RequestCallback<FinanceBudget>() {
-                override fun onError(request: TransportRequest<*>?, type: VolleyErrorType?, error: VolleyError?) {
-                    // On failure the linkout still opens with no budget, so down payment and
-                    // duration become 0.
-                    openLinkout(maxPrice, null)
-                    Timber.e("Budget could not be retrieved")
-                }
-
-                override fun onRetrieved(request: TransportRequest<*>?, result: FinanceBudget?, headers: Map<String, List<String>>?) {
-                    openLinkout(maxPrice, result)
-                }
-            })
+    private fun loadBudgetAndLinkout(maxPrice: Int, waitMs: Int) {
+        if (waitMs == 0) {
+            openLinkout(maxPrice, null)
+            return
+        }
+
+        // The timer starts before the request, so that an immediate answer can cancel it.
+        val pendingLinkout = PendingLinkout(maxPrice, goAsync())
+        pendingLinkout.startTimer(waitMs)
+
+        finBudgetService.retrieveFinanceBudget(object : RequestCallback<FinanceBudget>() {
+            override fun onError(request: TransportRequest<*>?, type: VolleyErrorType?, error: VolleyError?) {
+                // On failure the linkout still opens with no budget, so down payment and
+                // duration become 0.
+                pendingLinkout.openOnce(null)
+                Timber.e("Budget could not be retrieved")
+            }
+
+            override fun onRetrieved(request: TransportRequest<*>?, result: FinanceBudget?, headers: Map<String, List<String>>?) {
+                pendingLinkout.openOnce(result)
+            }
+        })
+    }
 
     private fun openLinkout(maxPrice: Int, financeBudget: FinanceBudget?) {
         val controller = financingLinkoutControllerFactory.create(object : FinancingFlowTracker {
@@ -133,6 +152,39 @@
                 financeBudget?.downPayment ?: 0, financeBudget?.loanDuration ?: 0)
     }
 
+    /**
+     * The linkout of a single click while its budget is awaited. The first of answer, failure and
+     * timer opens the link and finishes the broadcast; whatever comes later is ignored.
+     */
+    private inner class PendingLinkout(
+            private val maxPrice: Int,
+            // null when onReceive was not called by the system
+            private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val opened = AtomicBoolean(false)
+
+        fun startTimer(waitMs: Int) {
+            handler.postDelayed(this, waitMs.toLong())
+        }
+
+        override fun run() {
+            if (openOnce(null)) Timber.w("Budget did not arrive in time")
+        }
+
+        fun openOnce(financeBudget: FinanceBudget?): Boolean {
+            if (!opened.compareAndSet(false, true)) return false
+
+            handler.removeCallbacks(this)
+            try {
+                openLinkout(maxPrice, financeBudget)
+            } finally {
+                pendingResult?.finish()
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * These action strings are matched exactly in onReceive, and any other action is ignored.
@@ -142,5 +194,14 @@
 
         const val EXTRA_PUSH_MAX_PRICE = "de.fenvomex.android.financing.extra.PUSH_MAX_PRICE"
 
+        /**
+         * Optional Int extra of the click action: how many milliseconds to wait for the budget.
+         */
+        const val EXTRA_PUSH_BUDGET_WAIT_MS = "de.fenvomex.android.financing.extra.PUSH_BUDGET_WAIT_MS"
+
+        private const val DEFAULT_BUDGET_WAIT_MS = 3000
+        // stays below the roughly 10 seconds a foreground broadcast may take
+        private const val MAX_BUDGET_WAIT_MS = 8000
+
     }
 }
